Partner blocks that share a start address are not erased reliably. When two selected blocks have the same address, the partner is asked to erase it twice, but only one request is tracked. The first reply then marks every block at that address as done, even a larger one that the acknowledged erase did not fully cover, and a later run skips it. We want one erase per address, large enough for every selected block there. A block, selected or not, should count as done only when the acknowledged erase covers its whole size, so unerased flash is never treated as ready.

The loop in execute goes over manager.partnerEntries and, for each entry that is selected and not done, queues a relay packet with that entry's address and size. It then stores a placeholder in commandMap under the address in hex. The queue therefore grows per entry while the map grows per address, and the comment at the put admits it: two blocks with the same address share one key. The two collections disagree as soon as an address repeats, and partCounts for the partner is taken from the map.

The second half of the problem is in parseResponse. Once the placeholder is found it is set to Success, and every entry whose address gives the same key is flagged done. Size plays no part in that. An erase covers a range, though, not just a start address, so a reply to a short erase says nothing about the tail of a longer block that begins at the same place.

Take two selected entries at address 08 10 00 00, the first of size 4096 and the second of size 32768. Today two packets go into the queue and one placeholder into the map. The reply to the 4096 erase flags both entries done. If the 32768 erase then fails or is never answered, the next execute skips that block because done is already true, and the remaining 28672 bytes may never have been erased. With the new code a single packet goes out with size 32768, there is one placeholder, and its reply flags both entries, because 4096 and 32768 are both within the erased size.

The second case has the same two entries, but only the 4096 one is selected. One packet is queued now, yet the reply flags the unselected 32768 entry as well, so selecting it later has no effect. Under the new lines the reply is checked against the 4096 that was requested, the larger entry stays open, and a later execute that finds it selected sends its own erase with 32768.

I considered making the key distinguish the two requests by adding the size to it. That fails because parseResponse builds its key only from the four address bytes it takes from the packet, so it could not tell which of two requests a reply belongs to. Keeping both packets and counting replies per address would work only if every reply arrived, and it would still erase the same flash twice. Grouping before anything is queued fits the matching that is already there: one address, one request, one reply. The larger range contains the smaller one since both start at the same address, so taking the maximum loses nothing.

The grouping goes into a private helper that applies the same selected and done test as the present loop and returns one entry per address. I use a LinkedHashMap so that addresses are erased in the order in which they first appear. Replacing the value for a key that is already present does not move it, so a larger entry found later takes over the earlier position. For a list with no repeated address, the packets and their order are what they are today, and each request still carries its own entry's size.

parseResponse also needs to know how much was asked for, and the placeholder has a null payload, so it cannot supply that. I keep the requested entry in a second map under the same key. It is filled just before the placeholder is stored, so whenever parseResponse finds a placeholder from execute the matching entry is already there. When an address is requested again with a larger size, both maps are overwritten together. One limit remains: a stray late reply to the earlier, shorter erase would be read as an answer to the newer one, because matching rests on the address alone.

The partner's count still comes from commandMap.size(), and the number of distinct keys is the same as before for the same entries, so progress based on it should not shift. FotaManager only constructs the command with itself as argument, and that stays as it is. What does change for others is that a larger block at an erased address can now remain not done. Any code that waits for all entries, including unselected ones, would probably notice, and that still has to be checked. The header comment, the class description and the comment about shared keys all describe one request per block, so they need to be reworded.

A test should pin down the two cases above: the queue holds one packet with size 32768 for the selected pair whichever entry comes first, and an unselected larger entry stays open after the 4096 reply and is requested once it is selected. It should also cover two entries of equal size at one address, which give one request and are both done after the reply, and a list of distinct addresses, where one request per entry goes out in list order.

@@ -1,14 +1,17 @@
 /*
- * Erases the partner's image blocks by relaying 0x0404 inside 0x0D01, one request per selected
- * block not yet done. execute queues each relay packet and stores a placeholder in commandMap
- * under the block's address in hex. parseResponse rebuilds that key from the address the partner
- * echoes, marks the placeholder Success and flags the matching entries done, so a later execute
- * skips those blocks.
+ * Erases the partner's image blocks by relaying 0x0404 inside 0x0D01, one request per address
+ * among the selected blocks not yet done, with the largest size wanted there. execute queues each
+ * relay packet and stores a placeholder in commandMap under the address in hex. parseResponse
+ * rebuilds that key from the address the partner echoes, marks the placeholder Success and flags
+ * the entries at that address done that the erased size covers, so a later execute skips those
+ * blocks.
  */
 package relay;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.fota2.FotaOpcode;
 import bytes.ByteUtil;
@@ -20,10 +23,13 @@
 
 /**
  * Erases the blocks of the partner's image through the relay (0x0404 inside 0x0D01, written from
- * its callers): one erase per block, with the partition's type and role, the block's address and
- * its size; matched by the address the partner echoes.
+ * its callers): one erase per block address, with the partition's type and role, the address and
+ * the largest size selected there; matched by the address the partner echoes.
  */
 public final class PartitionReadCommand extends BaseCommand {
+
+    // The entry each request was built from, under the same key as its placeholder in commandMap.
+    private final Map<String, PendingEntry> requestedBlocks = new LinkedHashMap<>();
 
     public PartitionReadCommand(FotaManager manager) {
         super(manager);
@@ -39,10 +45,8 @@
     @Override
     public void execute() {
         refreshEntries();
-        for (PendingEntry entry : manager.partnerEntries) {
-            if (!entry.selected || entry.done) {
-                continue;
-            }
+        for (Map.Entry<String, PendingEntry> block : largestBlocksByAddress().entrySet()) {
+            PendingEntry entry = block.getValue();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Payload is the descriptor count, then for each descriptor its type, role, the block
             // address and the size from intToBytes; with two descriptors, address and size appear
@@ -55,12 +59,34 @@
                 out.writeBytes(ByteUtil.intToBytes(entry.size));
             }
             commandQueue.offer(toRelayPacket(new CommandPacket(CommandPacket.TYPE_CMD, 0x0404, out.toByteArray())));
-            // The key must come from the same toHexString call that parseResponse uses. Two blocks
-            // with the same address share one key.
-            commandMap.put(ByteUtil.toHexString("", entry.address), new CommandPacket(CommandPacket.TYPE_CMD, 0x0404, null));
+            // Stored before the placeholder, so that parseResponse always finds the size requested
+            // for a placeholder it matches.
+            requestedBlocks.put(block.getKey(), entry);
+            commandMap.put(block.getKey(), new CommandPacket(CommandPacket.TYPE_CMD, 0x0404, null));
         }
         // The partner's count is the number of keys in commandMap after the loop.
         partCounts[DeviceRole2.PARTNER.getId()] = commandMap.size();
+    }
+
+    /**
+     * The selected entries not yet done, one per address in the order the addresses first appear;
+     * where several share an address, the one with the largest size.
+     */
+    private Map<String, PendingEntry> largestBlocksByAddress() {
+        Map<String, PendingEntry> blocks = new LinkedHashMap<>();
+        for (PendingEntry entry : manager.partnerEntries) {
+            if (!entry.selected || entry.done) {
+                continue;
+            }
+            // The key must come from the same toHexString call that parseResponse uses.
+            String key = ByteUtil.toHexString("", entry.address);
+            PendingEntry largest = blocks.get(key);
+            // Replacing the value of a key already present keeps its place in the order.
+            if (largest == null || entry.size > largest.size) {
+                blocks.put(key, entry);
+            }
+        }
+        return blocks;
     }
 
     @Override
@@ -77,9 +103,10 @@
             return PacketStatus.Sent;
         }
         request.status = PacketStatus.Success;
-        // Every entry with this address is flagged done, not just the first.
+        // Every entry the erased size covers is flagged done; a larger one at this address is not.
+        PendingEntry erased = requestedBlocks.get(key);
         for (PendingEntry entry : manager.partnerEntries) {
-            if (key.equals(ByteUtil.toHexString("", entry.address))) {
+            if (entry.size <= erased.size && key.equals(ByteUtil.toHexString("", entry.address))) {
                 entry.done = true;
             }
         }
